A paragraph style takes its hyphenation, character and paragraph-node values from the owner element once, at construction. If one of those children is later replaced on the owner, the style keeps answering with the old one, and the only remedy is to build a new style and repeat every setter call. We want to bring an existing style up to date with its owner on request. Values a caller has set explicitly, including null, must survive that, and the caller should learn whether anything was replaced. Without such a request, styles must behave as they do today.

The constructor resolves the hyphenation path against the owner, casts the owner itself for space-before, and fetches the character and paragraph-node children by element name. Each result lands in a field, and the getters hand back that field. The comment at the top of the file says outright that nothing is re-read, so a style is a snapshot of which objects the owner had at that moment.

That is fine for a style that is built, used and dropped. It is awkward for one that lives longer. If the owner's character child is swapped for another object, the style still points at the detached one. The owner is already held in a field, so everything needed to catch up is at hand. What is missing is a way to ask for it. Building a second style does read the new children, but it loses whatever was set on the first, and the caller has to remember and replay all of it.

The simplest idea is to have the getters read through to the owner every time. I reject that because it changes results for existing code: a layout pass that calls getCharStyle several times could see different objects within one pass, and each call would pay for a lookup. A refresh that happens only when asked leaves the snapshot behaviour alone for everyone who does not ask. So I add refreshFromOwner as a separate package-private method, in keeping with the visibility of the other members.

The real difficulty is the values that did not come from the owner. DrawingShape builds a style and then calls setCharStyle and setFont with its own lookups, and its character lookup uses a different name from the constructor's. A refresh that blindly re-read both children would overwrite that choice with the constructor's. The style therefore has to know which of the two values were supplied from outside, and today nothing records that.

I record it with one boolean per value, set in the setter. Using null to mean "not supplied" would be shorter but wrong, because null is a legitimate argument. TextLayout tests getCharStyle against null before using it, so an absent character style has meaning there. If a caller passes null, a later refresh must not bring the owner's child back. With the flags, an explicit null counts as a supplied value like any other.

This has a consequence for the constructor. It currently goes through setCharStyle and setFont, and if it kept doing so both flags would be true from the start and the refresh could never update either value. So the constructor has to assign those two fields directly. The lookups themselves move into three small private readers, so that construction and refresh cannot drift apart in path, element name or cast. The order of the reads in the constructor stays hyphenation, space-before, character, paragraph node, and the owner field is assigned before any reader uses it.

Space-before is not part of the refresh. The constructor obtains it by converting the owner object itself, and the owner field is only assigned in the constructor, so converting the same object again should give the same answer. Its contents may change, but the style already refers to that object. Leaving it out also means that a space-before supplied through its setter needs no flag. Hyphenation is the opposite case: I am adding no setter for it, so it has no supplied value to protect and is always read again.

Take an owner whose character child is A when the style is built. The child is then replaced by B. Under the present lines getCharStyle returns A for as long as the style exists. Under the new lines it still returns A until refreshFromOwner is called. That call reads B, finds it differs from A, stores it and returns true, and getCharStyle then gives B. A second call with nothing further changed reads B again and returns false, provided the hyphenation lookup also yields the same object as before.

Now take the same owner, but with setCharStyle(null) called after construction. Today getCharStyle returns null, and it does so under the new lines too. When the child becomes B and a refresh runs, the flag keeps the null in place and the character value contributes nothing to the result. If the paragraph node was replaced as well and was never set by hand, that one is picked up and the method returns true. The two values are independent of each other.

The return value compares references, not contents. That matches what the style stores, which is references. If someone edits A in place, the style sees the edit already, and the refresh returns false because it replaced nothing. A caller who needs to know about edits inside a child must not rely on this result, so I state that in the comment on the method. It also assumes that resolving the hyphenation path hands back the same object while nothing has changed. That is probably so, but it should be checked, since a fresh object per call would make the answer always true.

I do all the reading before any assignment. If one of the lookups throws, the style keeps its previous set of values instead of ending up with a new hyphenation next to an old paragraph node. The comment at the top also has to change, because its claim that later owner changes never show would no longer hold. It should still say that they do not show by themselves.

Tests should pin down the snapshot first: replacing a child without a refresh changes nothing. Then a refresh picks up a replaced hyphenation, character and paragraph node, each on its own, and returns true. A value supplied through setFont or setCharStyle survives, with null as its own case. Finally, space-before stays the same object through a refresh, both when it came from the owner and when it was set by a caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers paragraph formatting for one owner element. The constructor reads hyphenation,
- * space-before, character and paragraph-node values from the owner once, and the remaining fields
- * are set afterwards through setters. Nothing is re-read from the owner later, so changes made to
- * the owner after construction do not show here.
+ * space-before, character and paragraph-node values from the owner, and the remaining fields
+ * are set afterwards through setters. Nothing is re-read from the owner by itself, so children
+ * replaced on the owner after construction do not show here until refreshFromOwner() is called.
+ * That call keeps every value that was supplied through a setter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -21,17 +22,20 @@
 	private boolean widowControl;
 	private int indent;
 	private SpaceValue spaceAfter;
+	// Set once a caller has supplied the value through its setter. A flag is needed because null
+	// is a valid value to supply.
+	private boolean fontSupplied;
+	private boolean charStyleSupplied;
 
 	ParagraphStyle(GroupElement owner)
 	{
 		this.owner = owner;
-		// The hyphenation value comes from a path expression resolved against the owner, while the
-		// calls below read direct children by element name.
-		this.hyphenation = TypeHelper.asType(owner.resolve("#para.#hyphenation"), HyphenationStyle.class);
+		this.hyphenation = readHyphenation();
 		// Space-before is taken from the owner object itself, not from one of its children.
 		this.setSpaceBefore((SpaceValue)TypeHelper.asType(owner, SpaceValue.class));
-		this.setCharStyle((CharStyle)TypeHelper.asType(owner.getChild(CharStyle.getElementName()) ,CharStyle.class));
-		this.setFont((ParagraphNode)TypeHelper.asType(owner.getChild(ParagraphNode.getElementName()), ParagraphNode.class));
+		// Assigned directly: the setters would mark these values as supplied by a caller.
+		this.charStyle = readCharStyle();
+		this.font = readFont();
 		// Color starts as black; keepTogether, widowControl and indent start as false and 0, and
 		// spaceAfter as null, until their setters are called.
 		this.setColor(DrColor.BLACK);
@@ -45,6 +49,7 @@
 	void setFont(ParagraphNode font) 
 	{
 		this.font = font;
+		this.fontSupplied = true;
 	}
 
 	CharStyle getCharStyle()
@@ -56,6 +61,7 @@
 	void setCharStyle(CharStyle charStyle) 
 	{
 		this.charStyle = charStyle;
+		this.charStyleSupplied = true;
 	}
 
 	SpaceValue getSpaceBefore() 
@@ -79,6 +85,46 @@
 		this.color = color;
 	}
 
+
+	// Reads the hyphenation, character and paragraph-node values from the owner again. A character
+	// or paragraph-node value supplied through its setter is kept, even if it is null. Space-before
+	// is left alone, since it is either the owner object itself or a value set by a caller.
+	//
+	// Returns true if at least one value was replaced by a different object. Changes made inside an
+	// object that this style already holds are visible without a refresh and are not reported.
+	boolean refreshFromOwner()
+	{
+		// Read everything first, so that a failing lookup leaves the style as it was.
+		HyphenationStyle newHyphenation = readHyphenation();
+		CharStyle newCharStyle = charStyleSupplied ? charStyle : readCharStyle();
+		ParagraphNode newFont = fontSupplied ? font : readFont();
+
+		boolean changed = newHyphenation != hyphenation
+			|| newCharStyle != charStyle
+			|| newFont != font;
+
+		this.hyphenation = newHyphenation;
+		this.charStyle = newCharStyle;
+		this.font = newFont;
+		return changed;
+	}
+
+	// The hyphenation value comes from a path expression resolved against the owner, while the
+	// two methods below read direct children by element name.
+	private HyphenationStyle readHyphenation()
+	{
+		return TypeHelper.asType(owner.resolve("#para.#hyphenation"), HyphenationStyle.class);
+	}
+
+	private CharStyle readCharStyle()
+	{
+		return (CharStyle)TypeHelper.asType(owner.getChild(CharStyle.getElementName()), CharStyle.class);
+	}
+
+	private ParagraphNode readFont()
+	{
+		return (ParagraphNode)TypeHelper.asType(owner.getChild(ParagraphNode.getElementName()), ParagraphNode.class);
+	}
 
 	HyphenationStyle getHyphenation()
 	{
